There is no way to wipe the search history database in one step. Both the history table and the search record table can only be emptied through the downgrade path, which an app never takes on purpose. Callers that offer a "clear all" action have to delete rows table by table and are left with the old id counters. We want a single operation that empties both tables at once, either fully or not at all.

Today the helper builds the two tables in onCreate through createHistoryTable and createSearchRecordTable. The only place that throws everything away is onDowngrade, which calls dropTables and then onCreate. That sequence is exactly what a user-facing "clear all history" needs, but it is reachable only when SQLiteOpenHelper detects a newer file. The helper is used by HistoryManager and by the store search data source. Both could offer such a clear, yet neither can reach the drop-and-rebuild logic. HistoryManager can only run deletes against the history table. Neither can touch search_record in the same step.

The obvious alternative is to issue a DELETE without a where clause on each table from the callers. I prefer dropping and recreating the tables here, for three reasons. First, the schema knowledge already lives in this class. Second, the downgrade path proves the sequence works. Third, dropping a table declared with AUTOINCREMENT also removes its row from SQLite's sequence bookkeeping. Take a history table holding rows with _id 1, 2 and 3 and a search_record table with ids 1 and 2. A plain delete leaves the next history insert at _id 4. After a drop and rebuild, the next insert gets _id 1 in both tables, which is what a fresh install gives. I also want both tables handled together. A caller should never end up with one table cleared and the other still full.

So I add a private method that runs dropTables followed by onCreate. onDowngrade calls it in place of its two calls, so its behaviour stays the same. A new public resetTables opens the writable database through getWritableDatabase and runs that method inside one transaction. If creating a table throws after the drops have run, setTransactionSuccessful is skipped and endTransaction rolls back, so the previous tables and rows come back. Unlike the migration methods, resetTables does not swallow exceptions. A caller that asked for a clear needs to know it failed, and logging with code 1538 would hide that. The method does not close the database, because SQLiteOpenHelper keeps the writable instance open for the other callers. It also leaves the stored version untouched, since the rebuilt schema is already the version 7 schema.

Edge cases: calling resetTables on a database that was never opened first triggers onCreate or onUpgrade through getWritableDatabase, and then drops and rebuilds. The end result is still two empty tables. Calling it twice in a row is harmless, because dropTables uses IF EXISTS and both create statements use IF NOT EXISTS. Nothing about names or the existing entry points changes. HISTORY_TABLE_NAME and the constructor stay as they are, so every current caller compiles and behaves the same.

A test should insert a few rows into both tables, call resetTables, and check three things: both tables report zero rows, a new history insert gets _id 1, and the tab_type default is still 0 on the rebuilt history table. A second test should force a downgrade and confirm it still ends with both tables empty.

@@ -43,6 +43,32 @@
     public void onCreate(SQLiteDatabase db) {
         createHistoryTable(db);
         createSearchRecordTable(db);
+    }
+
+    /**
+     * Empties history.db by dropping both tables and rebuilding them with the current schema, so
+     * autoincrement ids start again from 1. Runs in one transaction: if rebuilding fails, the old
+     * tables and rows are kept and the exception reaches the caller. The stored version is kept.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops both tables and creates them again empty.
+     *
+     * @param db database
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     private void createHistoryTable(SQLiteDatabase db) {
@@ -113,8 +139,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds the current schema empty instead of keeping data written by a newer version.
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db);
 
         try {
             // SQLiteOpenHelper's own onDowngrade throws. The catch keeps that exception from
